The game can only ask for a single one-shot buzz of a fixed length. Hit effects, alarms and countdowns need rhythmic vibration such as two short pulses with a gap, or a pulse that repeats until the player acts. Today the script can only fake this with timers, and once a buzz starts it cannot stop it early. The game also cannot tell whether the device vibrates at all, so it cannot hide its shake setting. Please let the script play a simple pattern, once or looping, stop any vibration, and ask whether vibration is available. A malformed pattern must not crash the bridge.

The only vibration entry point is setShake(int time, int addmp). It takes the vibrator from mMainActivity and fires one vibration of time milliseconds. Below API 26 it calls vibrator.vibrate(t). From API 26 on it calls VibrationEffect.createOneShot(t, addmp). Nothing else in the bridge touches the vibrator. So from script the game can start one buzz and that is all. It cannot chain pulses with gaps, cannot loop, and cannot cancel. The class header lists vibration as one of the covered topics, and that coverage is thin compared with what both platform APIs already offer.

Both platform paths already support waveforms. Below O there is Vibrator.vibrate(long[] pattern, int repeat). From O on there is VibrationEffect.createWaveform(long[] timings, int repeat). Both read the array as alternating wait and vibrate durations, starting with a wait, and both take a repeat index where -1 means play once. Vibrator.cancel() stops anything in progress, and hasVibrator() answers the capability question. So the feature is mostly plumbing these through the bridge, the same way setShake already does.

The bridge is driven by strings coming from JavaScript. Every existing method that takes arguments takes plain ints or Strings, apart from the network helpers that take a Context; callShearPlate and saveImgToAlbum take strings, setShake takes ints. Passing a long array across the bridge is awkward. I plan a new method setShakePattern(String pattern, int repeat), where pattern is comma-separated milliseconds such as "0,100,50,200", plus stopShake() and canShake(). These names are what the script has to call, so they are part of the feature. The comma format is trivial to build in script and easy to parse here.

Parsing is where the crash risk is. createWaveform throws IllegalArgumentException for a negative timing, when no timing is non-zero, or when repeat is below -1 or not less than the array length. An exception thrown there would come out of a bridge call. setShake today can already throw this way for an amplitude of 0 with createOneShot. I am not changing that method's contract, but the new one should not add another way to blow up. So I parse in a private helper, parseShakePattern, which returns null for anything unusable. The caller then returns false without vibrating. A boolean result has precedent in this class, because saveImgToAlbum returns boolean to say whether it did its work.

The helper's rules are these. A null or blank string is rejected. Each comma-separated piece is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. A negative value gives null. I also require at least one non-zero value in a vibrate slot, which is an odd index, not just anywhere. "100" alone is a 100 ms wait with nothing to feel. The platform would accept it and it would be a silent no-op, and a false return tells the script its pattern is wrong. "1,,2" has an empty middle piece that fails to parse, so it is rejected. "0,100," is accepted as [0, 100] because String.split drops trailing empty strings. That seems harmless, and I document that spaces are ignored rather than promising anything about trailing commas.

The repeat index is checked in setShakePattern itself. SHAKE_NO_REPEAT, a new public constant of -1, means play once. Any other value must lie in 0 up to the pattern length minus one, otherwise false. One more case is worth guarding. A loop whose repeated tail is all zeros, such as "0,100,0,0" with repeat 2, would have the vibrator service spin through a zero-length cycle forever. So when repeat is not SHAKE_NO_REPEAT, I also require some non-zero value from the repeat index to the end. A tail with only a non-zero wait is a silent loop but at least not a spin, and I leave it to the caller.

Here are some worked cases. setShakePattern("0,100,50,200", -1) parses to [0, 100, 50, 200]. It starts with no wait, buzzes 100 ms, pauses 50 ms, buzzes 200 ms, and returns true. Today the script has no single call for this. It would need setShake(100, …), a 150 ms timer, then setShake(200, …), and the timing would be at the mercy of the script thread. setShakePattern("0,100,400", 1) loops 100 ms on and 400 ms off from index 1 until stopShake is called. setShakePattern("0,100,50,200", 4) returns false because 4 is not below the length of 4. setShakePattern("0,0", -1) returns false because the only vibrate slot is zero. setShakePattern("a,100", -1) returns false on the parse failure.

stopShake calls cancel() on the same vibrator. That ends a repeating pattern and also a long setShake in progress, which is what a game wants when the player pauses or the effect's reason goes away. canShake returns hasVibrator(), so the script can grey out its shake option on tablets and other devices without a motor.

Four methods need the vibrator now, so I pull the lookup into a private getVibrator() that casts mMainActivity.getSystemService(Context.VIBRATOR_SERVICE). setShake then uses it in both branches instead of repeating the cast twice. Its behaviour is the same: same service, same vibrate(t) below O, same createOneShot(t, addmp) above. The existing test step "GameJSBridge.setShake 200 100" gets exactly what it gets today. Like setShake, the new methods read mMainActivity without a null check. That matches the class note that only mainOnload checks it, and the activity probably assigns itself before the script can call anything.

I thought about taking the pattern as separate on and off arguments, or a count plus a pulse length. That only covers even rhythms. The wait/vibrate list is the platform's own model and can express everything those can. I also thought about per-step amplitudes via the three-argument createWaveform. That has no equivalent below O, and it would double the format for a feature the game does not yet need, so I leave it out. setShake keeps its own amplitude argument untouched.

Threading is the same as setShake. The calls go straight to the Vibrator without runOnUiThread, because the vibrator service does not need the UI thread. Only callShearPlate and mainOnload post, and they do so for clipboard and view work.

Beyond the new methods, the class header comment should mention patterns, stopping and the capability check. The new constant sits next to MY_EXTERNAL_STORAGE with a short note. The parsing helper goes at the end of the class next to the other private helper, isWifiOrGPRS, since it is a private support routine like that one.

A test should pin down several things. A valid pattern returns true. Each malformed case returns false: blank, non-numeric, negative, no non-zero vibrate slot, repeat out of range, and a zero-only repeating tail. stopShake and canShake must be callable in the same host setup that already drives setShake. The existing setShake step must still run unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that the game's JavaScript calls through the native bridge. They cover screen
- * orientation, vibration, hiding the splash, device id, clipboard copy, storage permission, saving
+ * orientation, vibration (one-shot buzzes, comma-separated patterns that play once or loop,
+ * stopping a vibration and asking whether the device can vibrate), hiding the splash, device id,
+ * clipboard copy, storage permission, saving
  * an image to the gallery and the local IPv4 address. Most helpers use the static mMainActivity,
  * while setOrientation gets its activity from SDKWrapper and the id, image and address helpers use
  * the Cocos2dxActivity context. The address lookup picks Wi-Fi or mobile data from the active
@@ -48,6 +50,10 @@
      * unassigned int field it is 0.
      */
     public static int MY_EXTERNAL_STORAGE;
+    /**
+     * Repeat index for setShakePattern meaning the pattern plays once and then stops.
+     */
+    public static final int SHAKE_NO_REPEAT = -1;
 
     //设置屏幕
     public static void setOrientation(int direction){
@@ -70,15 +76,66 @@
         Log.e("baigui",String.valueOf(addmp));
         long t = time;//毫秒
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            Vibrator vibrator = (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = getVibrator();
             vibrator.vibrate(t);
         }else{
-            Vibrator mVibrator = (Vibrator) mMainActivity
-                    .getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator mVibrator = getVibrator();
             VibrationEffect mVibrationEffect = VibrationEffect.createOneShot(t, addmp);
             mVibrator.vibrate(mVibrationEffect);
         }
 
+    }
+
+    /**
+     * Plays a vibration pattern. pattern lists durations in milliseconds separated by commas,
+     * alternating wait and vibrate and starting with a wait, for example "0,100,50,200".
+     * repeat is the index in the pattern to loop back to, or SHAKE_NO_REPEAT to play it once.
+     * A repeating pattern keeps going until stopShake is called. Returns false, without
+     * vibrating, when the pattern cannot be read, when repeat lies outside the pattern, or when
+     * the repeated part of the pattern is all zeros.
+     */
+    public static boolean setShakePattern(String pattern, int repeat){
+        long[] timings = parseShakePattern(pattern);
+        if(timings == null){
+            return false;
+        }
+        if(repeat != SHAKE_NO_REPEAT){
+            if(repeat < 0 || repeat >= timings.length){
+                return false;
+            }
+            boolean loopHasLength = false;
+            for(int i = repeat; i < timings.length; i++){
+                if(timings[i] > 0){
+                    loopHasLength = true;
+                    break;
+                }
+            }
+            if(!loopHasLength){
+                return false;
+            }
+        }
+        Vibrator vibrator = getVibrator();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            vibrator.vibrate(timings, repeat);
+        }else{
+            VibrationEffect effect = VibrationEffect.createWaveform(timings, repeat);
+            vibrator.vibrate(effect);
+        }
+        return true;
+    }
+
+    /**
+     * Stops any vibration started by setShake or setShakePattern, including a repeating pattern.
+     */
+    public static void stopShake(){
+        getVibrator().cancel();
+    }
+
+    /**
+     * Tells the game whether the device can vibrate at all, so it can hide its shake setting.
+     */
+    public static boolean canShake(){
+        return getVibrator().hasVibrator();
     }
 
     public static void mainOnload(){
@@ -277,4 +334,41 @@
         return "none";
     }
 
+    private static Vibrator getVibrator(){
+        return (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Reads comma separated millisecond durations for setShakePattern. Spaces around each value
+     * are ignored. Returns null for an empty pattern, a value that is not a whole number, a
+     * negative value, or a pattern with no non-zero vibrate step (the odd positions).
+     */
+    private static long[] parseShakePattern(String pattern){
+        if(pattern == null || pattern.trim().isEmpty()){
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean hasVibration = false;
+        for(int i = 0; i < parts.length; i++){
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(value < 0){
+                return null;
+            }
+            if(value > 0 && i % 2 == 1){
+                hasVibration = true;
+            }
+            timings[i] = value;
+        }
+        if(!hasVibration){
+            return null;
+        }
+        return timings;
+    }
+
 }
